The mob toggle menu never shows which mobs are currently switched on. Every icon carries the same "Toggle … spawning" line, so a player who opens the menu cannot tell what clicking an egg will do, and cannot check what a difficulty preset left enabled. Whoever opens the menu should be able to pass in which toggles are enabled, and each of the ten toggle icons should then say whether it is enabled or disabled. Opening the menu the way it is opened today must still produce exactly the same menu.

Today the menu is built in `init()`, called from the only constructor, and each of the ten toggle icons gets its lore from `Collections.singletonList(ChatColor.GRAY + "Toggle … spawning")`. That is a fixed text that depends only on which mob the slot represents. The class never receives any information about the current spawn settings, so it cannot reflect them. The menu is a switchboard with no indicator lights.

The state itself lives somewhere else in the program. The click handler and whatever it updates probably keep it, and I should not reach into that from here. The clean boundary is to let the caller hand the state in. The menu already identifies each toggle by its `Material`, and the header comment says the handlers key on those materials too. So a collection of the icon materials that are currently enabled is the natural vocabulary. It needs no new enum or mob type, and it matches what the click side already compares against.

I will add a second constructor that takes a `Collection<Material>` of enabled toggles and store it in a final field before `init()` runs. The existing no-argument constructor stays and sets that field to null. Null means "state unknown" and keeps today's output exactly. `Events` calls `new MobGui()` and then `getInventory()`, and that path has to keep giving the same inventory. It does, because the toggle lore in that case is a one-element list with the same gray text as before.

The field is declared alongside `inv`. Field initialisers run before the constructor body, so `inv` already exists when `init()` runs, and `enabledToggles` is assigned on the line before `init()` in both constructors. Nothing in `init()` reads the field before it is set.

I could thread the collection through `init()` as a parameter instead of keeping a field. However, the per-icon helper needs it too, and a field keeps the signatures short and matches how `inv` is already held. I am not copying the collection. It is only read while the constructor runs, so the caller's later changes cannot leak into an icon that has already been built.

The ten toggle blocks all follow one shape: a coloured bold name, a material, and a "Toggle X spawning" line. I will route them through a small helper, `createToggle(name, mat, what)`. The helper builds the gray line from `what` and, only when `enabledToggles` is non-null, appends either a green "Currently enabled" or a red "Currently disabled" line depending on `enabledToggles.contains(mat)`. It then delegates to `createItem`, so the display name, `HIDE_ENCHANTS` and item meta handling stay in one place.

The alternative would be to patch the status line onto each of the ten call sites by hand. That is ten copies of the same conditional, and it is easy to get one of them wrong. The `what` strings I pass ("pig", "zombie", "cow", "creeper", "chicken", "skeleton", "sheep", "vindicator", "experience bottle", "wither") reproduce the current texts exactly, so the first lore line does not drift.

I am not adding an enchantment glint for enabled icons, even though `HIDE_ENCHANTS` is already set. The enchantment constant I would need has changed name across server versions, and a coloured status line carries the same information without that risk. Lore is also what the difficulty blocks already use to explain themselves.

Only the ten toggles get a status line. The books, the three terracotta presets and the grey panes keep their current `createItem` calls. The pane filler still runs last, and the placed-item count in its comment stays 15, so that comment remains true. `Collections` is used only by the toggle lore, so its import goes and `java.util.Collection` comes in for the new constructor parameter. `ArrayList` and `List` are already imported and cover the helper's lore list.

Here are two examples. Under the present lines, the pig slot, slot 2, always has the lore [GRAY "Toggle pig spawning"]. With the new lines, `new MobGui()` gives the same single-line lore. `new MobGui(EnumSet.of(Material.PIG_SPAWN_EGG))` gives pig the lore [GRAY "Toggle pig spawning", GREEN "Currently enabled"] and gives zombie, slot 3, [GRAY "Toggle zombie spawning", RED "Currently disabled"]. An empty collection is not the same as null. It marks all ten icons as disabled, which is the honest reading of "nothing is enabled", while null still means "don't show status".

There are edge cases. The menu is built once per construction, so if the click handler changes a setting while the menu is open, the status lines will not refresh by themselves. Keeping them live would mean the handler reopens or rebuilds the menu with fresh state. That belongs on the handler side and probably still has to be checked there. I also need to confirm that the click handler keys on material and slot rather than on exact lore. The header comment says it does, but if it compared lore lists, the extra line would matter. The holder check in both handlers (`instanceof MobGui`) is unaffected, since the class and its holder role stay the same. I will extend the header comment so it says the toggles can show their current state.

A test should pin down three things. First, the no-argument constructor produces, for each of slots 2–6 and 11–15, a lore list equal to the single gray toggle line. Second, with a collection containing some toggle materials, exactly those slots carry the green enabled line and the rest carry the red disabled line. Third, an empty collection marks all ten as disabled while the difficulty blocks, books and panes stay unchanged.

@@ -4,11 +4,13 @@
  * grey panes in every other slot. The class is its own inventory holder, which is what the click
  * and close handlers test to recognise this menu. The slots and materials chosen here are the ones
  * those handlers key on, so moving an item means changing both sides together.
+ * When the menu is given the set of enabled toggle materials, each toggle icon also shows whether
+ * it is currently enabled or disabled; without that set the icons carry only their toggle text.
  */
 package me.obbetec.tenspawnchallenge.inventories;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,8 +26,18 @@
     //declare inventory
     private Inventory inv = Bukkit.createInventory(this, 27, "Toggle mobs");
 
+    //enabled toggle materials, or null when the current state is not known
+    private final Collection<Material> enabledToggles;
+
     //init
     public MobGui() {
+        this.enabledToggles = null;
+        init();
+    }
+
+    //init with the current state, so each toggle icon shows whether it is enabled
+    public MobGui(Collection<Material> enabledToggles) {
+        this.enabledToggles = enabledToggles;
         init();
     }
 
@@ -33,43 +45,43 @@
         ItemStack item;
         //mobs
         //pig
-        item = createItem(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD+ "PIG", Material.PIG_SPAWN_EGG, Collections.singletonList(ChatColor.GRAY + "Toggle pig spawning"));
+        item = createToggle(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD+ "PIG", Material.PIG_SPAWN_EGG, "pig");
         inv.setItem(2,item);
 
         //zomb
-        item = createItem(ChatColor.BLUE + "" + ChatColor.BOLD+ "ZOMBIE", Material.ZOMBIE_SPAWN_EGG, Collections.singletonList(ChatColor.GRAY + "Toggle zombie spawning"));
+        item = createToggle(ChatColor.BLUE + "" + ChatColor.BOLD+ "ZOMBIE", Material.ZOMBIE_SPAWN_EGG, "zombie");
         inv.setItem(3,item);
 
         //cow
-        item = createItem(ChatColor.WHITE + "" + ChatColor.BOLD+ "COW", Material.COW_SPAWN_EGG, Collections.singletonList(ChatColor.GRAY + "Toggle cow spawning"));
+        item = createToggle(ChatColor.WHITE + "" + ChatColor.BOLD+ "COW", Material.COW_SPAWN_EGG, "cow");
         inv.setItem(4,item);
 
         //creep
-        item = createItem(ChatColor.GREEN + "" + ChatColor.BOLD+ "CREEPER", Material.CREEPER_SPAWN_EGG, Collections.singletonList(ChatColor.GRAY + "Toggle creeper spawning"));
+        item = createToggle(ChatColor.GREEN + "" + ChatColor.BOLD+ "CREEPER", Material.CREEPER_SPAWN_EGG, "creeper");
         inv.setItem(5,item);
 
         //chicken
-        item = createItem(ChatColor.GOLD+ "" + ChatColor.BOLD+ "CHICKEN", Material.CHICKEN_SPAWN_EGG, Collections.singletonList(ChatColor.GRAY + "Toggle chicken spawning"));
+        item = createToggle(ChatColor.GOLD+ "" + ChatColor.BOLD+ "CHICKEN", Material.CHICKEN_SPAWN_EGG, "chicken");
         inv.setItem(6,item);
 
         //skele
-        item = createItem(ChatColor.DARK_GRAY + "" + ChatColor.BOLD+ "SKELETON", Material.SKELETON_SPAWN_EGG, Collections.singletonList(ChatColor.GRAY + "Toggle skeleton spawning"));
+        item = createToggle(ChatColor.DARK_GRAY + "" + ChatColor.BOLD+ "SKELETON", Material.SKELETON_SPAWN_EGG, "skeleton");
         inv.setItem(11,item);
 
         //sheep
-        item = createItem(ChatColor.GRAY+ "" + ChatColor.BOLD+ "SHEEP", Material.SHEEP_SPAWN_EGG, Collections.singletonList(ChatColor.GRAY + "Toggle sheep spawning"));
+        item = createToggle(ChatColor.GRAY+ "" + ChatColor.BOLD+ "SHEEP", Material.SHEEP_SPAWN_EGG, "sheep");
         inv.setItem(12,item);
 
         //vindi
-        item = createItem(ChatColor.DARK_BLUE + "" + ChatColor.BOLD+ "VINDICATOR", Material.VINDICATOR_SPAWN_EGG, Collections.singletonList(ChatColor.GRAY + "Toggle vindicator spawning"));
+        item = createToggle(ChatColor.DARK_BLUE + "" + ChatColor.BOLD+ "VINDICATOR", Material.VINDICATOR_SPAWN_EGG, "vindicator");
         inv.setItem(13,item);
 
         //xp bottle
-        item = createItem(ChatColor.GREEN + "" + ChatColor.BOLD+ "EXPERIENCE BOTTLE", Material.EXPERIENCE_BOTTLE, Collections.singletonList(ChatColor.GRAY + "Toggle experience bottle spawning"));
+        item = createToggle(ChatColor.GREEN + "" + ChatColor.BOLD+ "EXPERIENCE BOTTLE", Material.EXPERIENCE_BOTTLE, "experience bottle");
         inv.setItem(14,item);
 
         //wither
-        item = createItem(ChatColor.GRAY+ "" + ChatColor.BOLD+ "WITHER", Material.WITHER_SKELETON_SKULL, Collections.singletonList(ChatColor.GRAY + "Toggle wither spawning"));
+        item = createToggle(ChatColor.GRAY+ "" + ChatColor.BOLD+ "WITHER", Material.WITHER_SKELETON_SKULL, "wither");
         inv.setItem(15,item);
 
         //info
@@ -136,6 +148,22 @@
         return item;
     }
 
+    //create toggle icon
+    private ItemStack createToggle(String name, Material mat, String what){
+        // The first lore line is the toggle text every icon always had. The status line is only
+        // added when the menu was given the current state.
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Toggle " + what + " spawning");
+        if (enabledToggles != null){
+            if (enabledToggles.contains(mat)){
+                lore.add(ChatColor.GREEN + "Currently enabled");
+            } else {
+                lore.add(ChatColor.RED + "Currently disabled");
+            }
+        }
+        return createItem(name, mat, lore);
+    }
+
     @Override
     public Inventory getInventory() {
         return inv;
